When a queue position request fails, the buyer is silently left behind. The service stops polling, but it stays in the foreground, and the waiting notification keeps showing the last position indefinitely. Some replies also leave polling running when it should end:
- a first reply that already lets the buyer go on keeps the service alive;
- a reply such as "true 5" schedules yet another request after the proceed notice;
- a reply with a non-numeric position re-posts the waiting notification right after cancelling it.

Failed requests should be retried with growing pauses, and waiting should end cleanly after repeated failures. Every final outcome should really stop polling and the service.

Today a reply reaches onResponseReady, and any result other than 0 goes to onError, whose body is empty. Nothing reschedules the next request on that path, because the only thing that starts a new CountdownTimer is a two-part reply in processResponse. One network hiccup therefore ends polling for good. The service is still in the foreground with the waiting notification pinned, showing a position that may be minutes old. The buyer has no way to know the line moved on without them.

The proceed path has its own gap. In showNotification's else branch, polling and the service stop only if countdownTimer is not null. The comment admits this means "at least one position reply came first". If the very first reply is "true 0", no timer exists yet. The proceed notification appears, but stopSelf is never called, and the foreground service lingers until the activity happens to call stop.

The general two-part branch of processResponse has two more problems. Take the reply "true 5". Boolean.parseBoolean gives true and Integer.valueOf gives 5, so canContinue becomes true and showNotification shows the proceed notice. If a timer existed, it is cancelled and stopSelf runs. Then startTimer still runs unconditionally, and twenty seconds later requestQueuePosition fires on a service that has been told to stop. Now take "false abc". Integer.valueOf throws NumberFormatException, an IllegalArgumentException, so the catch cancels the waiting notification and calls stopSelf. The code then falls through to showNotification, which posts the waiting notification again with the old position, and to startTimer, which keeps polling. With "true abc" it is worse: canContinue is already set to true before the position parse fails. The fall-through therefore shows the alerting proceed notification for a reply the service itself judged invalid.

I want one principle to cover all of this: polling never stalls silently and never outlives its purpose. Failures get retried. Too many failures in a row end the wait the same way a "null" reply does. Every terminal outcome stops the timer and the service.

For the retry I count failed requests in a field that is reset to 0 whenever a reply comes back with result 0. onError increments it. Once it reaches MAX_FAILED_REQUESTS (five), the service gives up. Otherwise it schedules the next request through startTimer with a delay from a small helper. That helper starts at ERROR_RETRY_BASE_SECONDS (10) and doubles for each further failure in a row, capped at ERROR_RETRY_MAX_SECONDS (60). Failures one to four are thus retried after 10, 20, 40 and 60 seconds (the fourth would be 80 uncapped). The fifth ends the wait.

The backoff avoids hammering a queue endpoint that is probably overloaded precisely when many buyers wait. The cap keeps the buyer from being out of touch for long. I considered simply retrying every 20 seconds like normal polling. That treats a struggling server like a healthy one, though, and a doubling delay is the obvious middle ground.

Giving up could show a dedicated "queue failed" notification. That would need new string resources and probably a new channel, which reach beyond this class. Ending the wait exactly like the existing "null" and malformed-reply cases is consistent with what the service already does. The buyer sees the waiting notification disappear, and the activity is still the place to find out more.

Three places currently repeat "cancel the waiting notification, stopSelf", and onError needs the same, so I pull it into one finishQueue method. It also cancels and clears countdownTimer, so a pending timer cannot fire a request after the decision to stop.

startTimer becomes startTimer(int delaySeconds), so the same path serves normal polling at POLL_INTERVAL_SECONDS (still 20, so normal behaviour keeps its pace) and retries at the backoff delays. It now cancels any timer still set before creating a new one. That matters because a retry timer and a later reply should never leave two chains of requests running side by side. When the previous timer has already finished, cancelling it again is probably harmless, since onDestroy already cancels timers without checking their state.

In processResponse, the two-part branch now parses into locals first and only then assigns canContinue and queuePosition. In the catch it calls finishQueue and returns, so an unparseable position neither flips canContinue nor re-posts anything. After showNotification, the next timer starts only while canContinue is false. When the reply lets the buyer go on, the proceed branch has already stopped polling.

The proceed branch itself now cancels and clears the timer if there is one, and calls stopSelf unconditionally. That closes the first-reply "true 0" leak, and the outdated comment is replaced.

Worked through with the new lines: "false 57" sets canContinue false and the position to 57, shows it, and schedules the next request in 20 seconds, exactly as today. "true 5" shows the proceed notice and stops the service without scheduling anything, where today it keeps a timer alive. "false abc" cancels the waiting notification, stops, and returns, where today it re-posts the notification and keeps polling. A result-1 reply on the first attempt schedules a retry in 10 seconds, where today nothing happens ever again. Five such failures in a row end the wait. Any successful reply in between resets the count.

The null and "null" branch also switches to finishQueue; its effect is the same, plus clearing a timer that is already finished by then. The header comment at the top of the class described only the old outcomes, so it is rewritten to mention the retry and give-up behaviour and the broader stop conditions. stop, start, isRunning and the notification IDs are untouched, so the activity's calls behave as before. A Robolectric start with no extras still does nothing.

A test should pin down several things:
- a non-zero result schedules a request rather than stopping;
- five failures in a row stop the service and cancel the waiting notification;
- a success resets the count;
- a first reply of "true 0" stops the service;
- "true 5" leaves no timer;
- "false abc" does not re-post the waiting notification.

@@ -3,9 +3,12 @@
  * performance and mirrors it in notifications. start passes the Performance. onStartCommand shows
  * the waiting notification, making the service foreground on first show, and sends the first
  * request. processResponse parses each reply. A position updates the waiting notification and
- * starts a 20-second CountdownTimer whose finish sends the next request. "true 0" switches to the
- * alerting proceed notification. A null reply, "null" or a reply without exactly two parts cancels
- * the waiting notification and stops the service. The static isRunning flag lets stop cancel both
+ * starts a 20-second CountdownTimer whose finish sends the next request. A reply that lets the
+ * buyer go on switches to the alerting proceed notification and stops polling and the service. A
+ * null reply, "null", a reply without exactly two parts or one whose position is not a number
+ * cancels the waiting notification and stops the service. A failed request is retried after a
+ * delay that doubles with each failure in a row, up to a limit; after too many failures in a row
+ * the service gives up the same way. The static isRunning flag lets stop cancel both
  * notifications and the service from an activity.
  */
 package sk.quavania.android.purchase.app;
@@ -51,6 +54,20 @@
 	 */
 	private static final int NOTIFICATION_ID_WAITING = 541;
 	private static final int NOTIFICATION_ID_CONTINUE = 542;
+	/**
+	 * Seconds between two position requests while the buyer waits in line.
+	 */
+	private static final int POLL_INTERVAL_SECONDS = 20;
+	/**
+	 * Seconds before the first retry of a failed request; each further failure in a row doubles
+	 * the delay up to ERROR_RETRY_MAX_SECONDS.
+	 */
+	private static final int ERROR_RETRY_BASE_SECONDS = 10;
+	private static final int ERROR_RETRY_MAX_SECONDS = 60;
+	/**
+	 * After this many failed requests in a row the service stops waiting.
+	 */
+	private static final int MAX_FAILED_REQUESTS = 5;
 
 	private Performance performance;
 	CountdownTimer countdownTimer;
@@ -66,6 +83,10 @@
 	 * proceed branch.
 	 */
 	private boolean canContinue = false;
+	/**
+	 * Failed requests since the last successful one; reset by every reply with result 0.
+	 */
+	private int failedRequests = 0;
 
 	/**
 	 * Static so the static stop method can check it; onStartCommand sets it and onDestroy clears
@@ -101,10 +122,14 @@
 		return Service.START_NOT_STICKY;
 	}
 
-	private void startTimer() {
-		// The next request goes out 20 seconds after this timer starts, and its reply starts a new
-		// timer, so polling runs once per reply.
-		countdownTimer = new CountdownTimer(20, new CountdownTimerCallback() {
+	private void startTimer(int delaySeconds) {
+		// The next request goes out delaySeconds after this timer starts, and its reply starts a
+		// new timer, so polling runs once per reply. A timer still set is cancelled first so that
+		// a retry and a reply never leave two polling chains running.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new CountdownTimer(delaySeconds, new CountdownTimerCallback() {
 			@Override
 			public void onCountdownStart(CountdownTimer timer, long millisecondsLeft, String formatted) {}
 			@Override
@@ -175,12 +200,13 @@
 			builderContinue.setStyle(textStyle);
 			Notification notification = builderContinue.build();
 			notificationManager.notify(NOTIFICATION_ID_CONTINUE, notification);
-			// Polling stops here only if a timer exists, which means at least one position reply
-			// came first.
+			// Polling and the service end here whether or not a position reply came first, so a
+			// first reply of "true 0" does not leave the service running in the foreground.
 			if (countdownTimer != null) {
 				countdownTimer.cancel();
-				stopSelf();
+				countdownTimer = null;
 			}
+			stopSelf();
 		}
 	}
 
@@ -258,6 +284,7 @@
 	public void onResponseReady(Response response) {
 		// Result 0 means the request succeeded; any other value goes to onError.
 		if (response.getResult() == 0) {
+			failedRequests = 0;
 			processResponse(response);
 		} else {
 			onError();
@@ -265,14 +292,46 @@
 	}
 
 	private void onError() {
+		// A failed request would otherwise end polling for good while the waiting notification
+		// keeps showing the last position. It is retried instead, with a longer pause after each
+		// failure in a row, until too many failures make the service give up.
+		failedRequests++;
+		if (failedRequests >= MAX_FAILED_REQUESTS) {
+			finishQueue();
+			return;
+		}
+		startTimer(getRetryDelaySeconds(failedRequests));
+	}
+
+	/**
+	 * 10, 20 and 40 seconds for the first three failures in a row, then 60 seconds.
+	 */
+	private static int getRetryDelaySeconds(int failures) {
+		int delay = ERROR_RETRY_BASE_SECONDS;
+		for (int i = 1; i < failures && delay < ERROR_RETRY_MAX_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ERROR_RETRY_MAX_SECONDS);
+	}
+
+	/**
+	 * Ends waiting without the proceed notice: polling stops, the waiting notification goes and
+	 * the service stops.
+	 */
+	private void finishQueue() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		notificationManager.cancel(NOTIFICATION_ID_WAITING);
+		stopSelf();
 	}
 
 	private void processResponse(Response response) {
 		// The reply is lowercased and trimmed before every comparison, so " NULL" and "True 0 "
 		// match too.
 		if (response.getResponse() == null || response.getResponse().toLowerCase().trim().equals("null")) {
-			notificationManager.cancel(NOTIFICATION_ID_WAITING);
-			stopSelf();
+			finishQueue();
 		} else if (response.getResponse().toLowerCase().trim().equals("true 0")) {
 			// The buyer's turn: the proceed notification replaces the waiting one.
 			canContinue = true;
@@ -282,18 +341,26 @@
 			// into exactly two parts ends the service, as do null and "null" above.
 			String[] responseParts = response.getResponse().toLowerCase().trim().split(" ");
 			if (responseParts.length != 2) {
-				notificationManager.cancel(NOTIFICATION_ID_WAITING);
-				stopSelf();
+				finishQueue();
 			} else {
+				boolean continueNow;
+				int position;
 				try {
-					canContinue = Boolean.parseBoolean(responseParts[0]);
-					queuePosition = Integer.valueOf(responseParts[1]);
+					continueNow = Boolean.parseBoolean(responseParts[0]);
+					position = Integer.valueOf(responseParts[1]);
 				} catch (IllegalArgumentException ex) {
-					notificationManager.cancel(NOTIFICATION_ID_WAITING);
-					stopSelf();
+					// A position that is not a number ends the service; nothing is shown or
+					// polled after that.
+					finishQueue();
+					return;
 				}
+				canContinue = continueNow;
+				queuePosition = position;
 				showNotification();
-				startTimer();
+				// Once the buyer may go on, showNotification has already stopped polling.
+				if (!canContinue) {
+					startTimer(POLL_INTERVAL_SECONDS);
+				}
 			}
 		}
 	}
